The messages tab only reacts when the conversation adapter reports that its whole list changed. If a first conversation arrives as a single inserted row, the empty page stays up. If the last one is removed as a single row, a blank list stays. A new one-to-one partner who arrives that way keeps the raw account until some later full refresh. The empty page and the show names should follow inserted, removed and changed rows as well. A burst of row updates should not turn into a burst of name requests, and full refreshes should behave as they do now.

The fragment learns about its data in one place, the observer that initData registers on the conversation adapter. That observer overrides onChanged and nothing else, and the comment above it says as much: item-range notifications such as notifyItemInserted do not run onConversationsChanged. RecyclerView's AdapterDataObserver has separate callbacks for inserted, removed, changed and moved ranges, and their default bodies do nothing. Whatever the adapter announces row by row therefore passes the fragment by.

This matters because onConversationsChanged does two jobs, and both depend on the rows. It chooses between the list and the empty page, and it asks the view model for the show names of one-to-one partners not asked for yet. A missed notification leaves both stale together. A conversation list is where single-row updates are to be expected, since a new chat or a deleted chat is naturally one row. How often the layout uses them over a full refresh still has to be checked, but the fragment should not depend on that choice.

Take an adapter with zero conversations, where the empty page is up. A chat with partner u1 arrives and is announced by notifyItemInserted. Under the present observer nothing runs: llMsgEmpty and ivEmpty stay visible, the list stays hidden, and u1 is never sent to getUserIMShowName. With the inserted callback handled, the check runs with one conversation in dataSource, so the list replaces the empty page and u1 goes out in a request. The reverse case is one conversation removed by notifyItemRemoved, which today leaves an empty list on screen and afterwards brings the empty page back.

The simplest answer is to call onConversationsChanged straight from each range callback. I don't want that, because of the name requests. Suppose three rows with new partners u1, u2 and u3 are inserted one after another, each with its own notification. A direct call sends three requests holding one account each, and each answer redraws the whole list. getUserIMShowName already takes a list of accounts, so the natural result is one request with all three.

So the range callbacks post a check to the main thread instead of running it on the spot. Every further row notification takes back the waiting check and posts it again, which means a burst handled in one go on the main thread ends in one pass. In the three-row example that pass finds three unseen accounts and sends one list of u1, u2 and u3. The cost is that the empty page switches a moment after the notification, which I accept for something this small.

I considered a boolean that records whether a check is already posted. It would live in the fragment while the queued work belongs to a particular view, so a flag left set by an old view could silence the checks of the next one. A single Runnable held in a field, removed and posted again, carries no such state. The conversation layout is the view I post through; being hidden does not prevent a view from running posted work, so the check still runs while the empty page is showing.

Full changes keep their present path. onChanged still calls onConversationsChanged directly, so the timing of a full refresh does not move. What is new there is that the method first takes back any waiting row check. It reads all of dataSource, so a check queued by earlier row notifications would only repeat the same pass. That holds when the posted check itself is running too: removing a Runnable that has already left the queue does nothing.

I also considered looking only at the range that a notification names. The callbacks deliver adapter positions, and those need not equal indexes in dataSource; an adapter with a header row, for example, would be off by one. The ranges of a burst would also have to be collected and shifted as rows come and go. Reading every row is a plain loop over a conversation list, and accounts already in mRequestedAccounts are not asked for again, so the full pass stays the simpler and safer choice.

Of the range callbacks, inserted and removed are the obvious ones. I include changed as well, because a row announced as changed may now hold a different conversation, with a partner whose name was never requested. Overriding the version with two arguments is enough, as RecyclerView's version with a payload forwards to it by default. Moved is left alone: reordering rows changes neither how many conversations there are nor who the partners are.

The redraw after a name answer needs a second look. It calls notifyDataSetChanged, which fires onChanged and so runs the full pass. For accounts already requested, nothing goes out again, and there is no loop. But if a row has just been inserted and its check is still waiting, this pass takes that check over and may rightly send a request for the new partner. The present comment says that no second request goes out, which is too broad for that case, so it has to be reworded. The description at the top of the file, which speaks only of full changes, needs the same care.

Posted work brings a lifetime question that the direct call does not have. A check can be waiting when the view is destroyed, and it would then read mBinding for a page that is gone, and possibly ask for names nobody will see. Taking it back in onDestroyView, ahead of the super call, closes that gap. I do this before super because the base class may release the binding there. I leave the observer registered: it is attached to the adapter of that view's own layout, so it probably goes away together with it.

For callers nothing changes in how the fragment is used. The brand and production index activities both create it with no arguments, and a test does the same, so the constructor has to stay as it is. Everything new is private apart from the onDestroyView override, which the platform calls. The visible difference is the one wanted: the page and the names now follow row updates too.

A test should fix the two transitions first: from zero rows to one by notifyItemInserted, and from one to zero by notifyItemRemoved, letting the main looper run before checking visibility. Next, three inserted rows with distinct partners should give exactly one getUserIMShowName call with three accounts, and a repeated notification for the same rows should give none. A full change should still act without waiting for the looper, and a check pending at onDestroyView should never run. Moving a row should cause no pass at all.

@@ -1,8 +1,9 @@
 /*
  * initData sets up the title bar and the search entry, attaches an adapter observer and then
- * starts the conversation layout. Every full adapter change runs onConversationsChanged. That
- * method switches between the list and the empty page, and sends one-to-one partner accounts not
- * seen before to the view model. The view model answers through LIVE_GET_CONVERSATION_LIST: the
+ * starts the conversation layout. A full adapter change runs onConversationsChanged at once. Rows
+ * inserted, removed or changed run it too, once per burst, through mRowCheck. That method switches
+ * between the list and the empty page, and sends one-to-one partner accounts not seen before to
+ * the view model. The view model answers through LIVE_GET_CONVERSATION_LIST: the
  * names are cached in DetiGetIMShowNameUtils and the adapter is redrawn. mRequestedAccounts is the
  * state that ties these steps together and stops repeat requests.
  */
@@ -38,6 +39,12 @@
      */
     private val mRequestedAccounts = HashSet<String>()
 
+    /**
+     * The check that waits on the main thread after row notifications. It is one object, so a
+     * later notification can take back the waiting run and post it again.
+     */
+    private val mRowCheck = Runnable { onConversationsChanged() }
+
     override fun initData() {
         super.initData()
         mBinding.conversationMsgTitle.apply {
@@ -58,14 +65,9 @@
             bundle.putInt("type", 0)
             TUICore.startActivity(this@DetiConversationListFragment, "DetiSearchContactsActivity", bundle)
         }
-        // The observer is attached before initDefault runs, so any full change made to the adapter
-        // during that call is already seen. Only onChanged is overridden, so item-range
-        // notifications such as notifyItemInserted do not run onConversationsChanged.
-        conversationAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                onConversationsChanged()
-            }
-        })
+        // The observer is attached before initDefault runs, so any change made to the adapter
+        // during that call is already seen, whether it covers the whole list or single rows.
+        conversationAdapter().registerAdapterDataObserver(ConversationObserver())
         mBinding.conversationLayout.initDefault()
     }
 
@@ -80,11 +82,20 @@
                     DetiGetIMShowNameUtils.putUserShowName(item.imAccountName, item.showName)
                 }
                 // Redrawing every row lets it read the cached names. This also fires onChanged,
-                // but the accounts are already in mRequestedAccounts, so no second request goes
-                // out.
+                // but the accounts are already in mRequestedAccounts, so they are not asked for
+                // again. Only a partner whose row check is still waiting can cause a request
+                // here.
                 conversationAdapter().notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Takes back a row check still waiting, so it does not run for a view that is gone.
+     */
+    override fun onDestroyView() {
+        mBinding.conversationLayout.removeCallbacks(mRowCheck)
+        super.onDestroyView()
     }
 
     /**
@@ -96,9 +107,12 @@
 
     /**
      * Shows the empty page when there is no conversation, and asks the backend for the show names
-     * of one-to-one partners not asked for yet.
+     * of one-to-one partners not asked for yet. It reads every row and not just a notified range,
+     * because adapter positions need not match the indexes in dataSource.
      */
     private fun onConversationsChanged() {
+        // This pass covers every row, so a row check still waiting has nothing left to do.
+        mBinding.conversationLayout.removeCallbacks(mRowCheck)
         val conversations = conversationAdapter().dataSource
         val isEmpty = conversations.isEmpty()
         // Example: zero conversations shows llMsgEmpty and ivEmpty and hides the list, while one
@@ -121,4 +135,36 @@
             mViewModel.getUserIMShowName(accounts)
         }
     }
+
+    /**
+     * Lets onConversationsChanged run once after a burst of row notifications. Example: three new
+     * partners inserted one after another give one request with three accounts, not three requests.
+     */
+    private fun scheduleRowCheck() {
+        mBinding.conversationLayout.removeCallbacks(mRowCheck)
+        mBinding.conversationLayout.post(mRowCheck)
+    }
+
+    /**
+     * Watches the adapter for every change that can alter which conversations it holds. A moved
+     * row alters neither their number nor their partners, so onItemRangeMoved is not overridden.
+     */
+    private inner class ConversationObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onConversationsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRowCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRowCheck()
+        }
+
+        // A changed row may hold another conversation now.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleRowCheck()
+        }
+    }
 }
